A list passed to the product adapter's setData stays tied to the adapter: appending, clearing or replacing an entry later also alters the caller's list. Clearing the adapter and then setting the same list again shows no rows. The adapter should leave the lists it is given untouched, and later additions to or removals from a caller's list should no longer affect what the adapter holds.

The trouble is a single assignment in setData: the field takes the very list object the caller passes in. From then on the adapter and the caller share one list, and the comment above that assignment says so itself: later addData, clearData and setItemData calls also change the caller's list. That is an odd thing for an adapter to do, because clearing what is on screen should not empty the response object the data came from. The fragment passes products.getProductList() straight in, so the list at risk is probably the one held by the loaded result.

Take a caller list of three entries. Under the present lines, setData followed by clearData leaves the caller's list with zero entries, and a second setData with that same list therefore shows nothing. With a copy taken in setData, clearData empties only the adapter's list, the caller still has three entries, and the second setData brings three rows back. A second case is a fixed-size or unmodifiable list, such as Collections.emptyList(). Today it becomes the adapter's own storage, so appending a non-empty page to it throws UnsupportedOperationException. With the copy, the storage is always an ArrayList and the append works.

I copy at the point where the list comes in, since that is the only place where the sharing begins in this method. Having clearData assign a fresh list would cure the emptied list but still let appends and replacements leak through. Clearing the existing field and adding the new entries to it is tempting, but it breaks when the argument is the adapter's own list, which getData can give a caller: the clear would empty the argument before it is read. Building a new ArrayList from the argument and then assigning it handles that case, because the copy is complete before the field changes.

The copy is shallow. The SimpleProductData objects are the same instances on both sides, so state kept on an entry is still seen by both, and only membership and order are separated. There are two side effects to accept. A caller that adds to its own list after setData and expects the adapter to pick that up will no longer get it; it has to go through the adapter, and I should check that nothing in the fragment depends on the old link. A null argument was already forbidden by the comment, and it now fails inside setData rather than later when the size is asked for, which puts the error closer to its cause.

The comments have to move with the behaviour. The one in setData describes the sharing and becomes false, and the one on the field should state that the list belongs to the adapter. A test should pin down that a caller's list keeps its size and contents after setData followed by an append, a clear and an item replacement, that setting the same list again after a clear restores all its rows, and that passing the adapter its own list keeps every entry.

@@ -20,7 +20,9 @@
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListItemViewHolder> {
     /**
-     * Starts as an empty list, not null, so getItemCount works before any data arrives.
+     * The adapter's own list, never one handed in by a caller, so that changing it here leaves
+     * the caller's lists alone. Starts as an empty list, not null, so getItemCount works before
+     * any data arrives.
      */
     private List<SimpleProductData> data = new ArrayList<>();
     private boolean selectAll = false;
@@ -56,11 +58,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all entries with those of the given list, which must not be null. The list is
+     * copied, so later addData, clearData and setItemData calls do not change the caller's list,
+     * and entries the caller adds or removes afterwards do not show up here. The entries
+     * themselves are shared, not copied.
+     */
     public void setData(List<SimpleProductData> data) {
-        // Keeps the given list object itself, so later addData, clearData and setItemData also
-        // change the caller's list. The argument must not be null, since getItemCount calls size
-        // on it.
-        this.data = data;
+        // Copied before the field is replaced, so passing the list returned by getData is safe.
+        this.data = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
